A member's gender is shown through a copy that is taken only when someone asks for it. Once taken, the copy does not follow later changes to the gender. Callers also have no way to tell whether the copy is out of date, no way to bring it up to date without marking never-asked members as asked, and no way to withdraw it so the member reads as "not asked" again. A member list that reuses entries therefore either shows a stale gender or starts showing gender for members it never meant to. These three abilities are wanted, without changing how requesting works today.

Today the gender lives in two fields. `mIsFemale` holds whatever `setIsFemale` was given. `mRawFemale` is a boxed copy that stays null until `requestFemale` runs. When it runs, `requestFemale` assigns `mRawFemale = mIsFemale` and returns the primitive. `getRawFemale` hands back the boxed copy, so a null answer means "never asked". A member list model probably passes that result straight through to decide whether to draw a gender mark at all.

The comment inside `requestFemale` already spells out the weakness. The copy is a snapshot, not a link. Take `setIsFemale(true)`, then `requestFemale()`, then `setIsFemale(false)`. After that, `getRawFemale` still returns true until someone requests again. Nothing in the class lets a caller notice this lag.

The only way to update the copy is to call `requestFemale` again. That also fills in the copy for members whose gender was never asked for. A caller that wants to refresh only the members it has already shown would have to check `getRawFemale() != null` itself, and then call `requestFemale`. That works, but every caller would have to repeat it. Once the copy is set, nothing can put it back to null. A reused entry keeps saying "asked" forever.

I want four small abilities, all resting on the gender pair. The first is a plain "has it been asked" test. The second is a staleness test. The third is a refresh that only acts on an already-asked gender. The fourth is a way to withdraw the copy. Each one reads or writes only `mRawFemale` and `mIsFemale`, so the class stays a simple snapshot everywhere else.

The staleness test returns true only when the copy exists and differs from the current value. An unasked gender is never stale, because there is nothing shown that could be wrong. I compare with `mRawFemale.booleanValue() != mIsFemale` after the null check, so unboxing never meets a null.

The refresh returns a `Boolean`, not a `boolean`. It has to report "nothing was asked, nothing changed" as null, which mirrors what `getRawFemale` already means by null. When the copy exists, it re-copies `mIsFemale` and returns the new copy.

The withdraw operation sets `mRawFemale` back to null. It leaves `mIsFemale` alone, because the stored gender is still the member's gender; only the shown state is dropped. It returns whether anything was withdrawn, so a caller can tell whether a redraw is needed.

I considered two other designs. One is to turn `mRawFemale` into a live view, or to have `setIsFemale` update the copy whenever one exists. That would change what `getRawFemale` returns today in the exact sequence the existing comment documents. It would also blur the line between "set" and "shown" that the class deliberately keeps. The other is to clear the copy automatically in `setUserId` when the id changes. A wrapper that copies fields from a newer member info probably goes through these setters, so a silent clear there could surprise it. Both options change results callers get today. Explicit operations change nothing for anyone who does not call them.

Here are examples with concrete values. On a fresh member, `getRawFemale()` returns null, and the staleness test returns false. The refresh returns null and leaves `getRawFemale()` at null. In contrast, `requestFemale()` would return false and make `getRawFemale()` return false. Now run `setIsFemale(true)`, `requestFemale()`, `setIsFemale(false)`. Under the present lines the only observable fact is `getRawFemale()` returning true. With the new operations, the staleness test returns true at that point. The refresh then returns false, `getRawFemale()` returns false, and the staleness test returns false. Withdrawing after that returns true, `getRawFemale()` returns null, and `getIsFemale()` still returns false. Withdrawing a second time returns false.

The edge cases are simple. Withdrawing a copy that is already null is harmless and reports false. Refreshing after a withdraw does nothing, because the member is unasked again; only `requestFemale` can bring the copy back. `requestFemale` itself keeps its exact body and return value, so every existing caller gets the same results.

Several comments need mending, because some would become false or incomplete. The header says `mRawFemale` stays null until `requestFemale` copies into it. It can now also return to null, and it can be refreshed. The field comment ties null only to `requestFemale` not having run yet. The `getRawFemale` doc describes only the latest request. The inline example says the copy holds "until requestFemale runs again", and the refresh now also updates it. I also note on `setIsFemale` that it never touches the shown copy, so a reader finds the staleness test from there.

A test should pin down several things. A fresh member's refresh returns null and leaves `getRawFemale` null. The request, change, staleness-check, refresh sequence gives the values above. A withdraw returns true once and then false, and it leaves `getIsFemale` unchanged. `requestFemale` after a withdraw restores a non-null copy equal to the current gender.

@@ -3,7 +3,9 @@
  * share, hand and lobby state, permissions and local recording state. Each field has its own
  * accessor pair and nothing is checked or derived, except gender. Gender is kept twice: mIsFemale
  * holds the value as set, and mRawFemale stays null until requestFemale copies mIsFemale into it.
- * getRawFemale therefore tells whether the gender has been asked for, not only what it is.
+ * getRawFemale therefore tells whether the gender has been asked for, not only what it is. The
+ * copy can be compared with mIsFemale to see whether it has gone stale, refreshed only when it was
+ * already asked for, and withdrawn so that getRawFemale reports null again.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -49,7 +51,8 @@
      */
     private long mTimestamp;
     /**
-     * Boxed so it can be null, which means requestFemale has not run yet.
+     * Boxed so it can be null, which means requestFemale has not run yet, or the shown gender has
+     * been withdrawn with clearRawFemale since it last ran.
      */
     private Boolean mRawFemale;
 
@@ -169,6 +172,10 @@
         return mIsFemale;
     }
 
+    /**
+     * Stores the gender only; the shown copy behind getRawFemale is left as it is. Use
+     * isFemaleStale to tell whether the two now differ.
+     */
     public void setIsFemale(boolean value) {
         mIsFemale = value;
     }
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Returns null before the first requestFemale call, and afterwards the value copied at the
-     * latest request.
+     * Returns null before the first requestFemale call and after clearRawFemale, and otherwise the
+     * value copied at the latest requestFemale or refreshFemale call.
      */
     public Boolean getRawFemale() {
         return mRawFemale;
@@ -244,9 +251,48 @@
     public boolean requestFemale() {
         // This takes a copy of the value, not a link. For example: setIsFemale(true), then
         // requestFemale(), then setIsFemale(false). getRawFemale still returns true until
-        // requestFemale runs again.
+        // requestFemale or refreshFemale runs again, and isFemaleStale returns true meanwhile.
         mRawFemale = mIsFemale;
         return mIsFemale;
     }
 
+    /**
+     * Tells whether the gender has been asked for, that is whether getRawFemale would return a
+     * value rather than null.
+     */
+    public boolean isFemaleRequested() {
+        return mRawFemale != null;
+    }
+
+    /**
+     * Tells whether the shown gender lags the current one: true only when the gender has been
+     * asked for and setIsFemale has since changed it. A gender never asked for is never stale.
+     */
+    public boolean isFemaleStale() {
+        return mRawFemale != null && mRawFemale.booleanValue() != mIsFemale;
+    }
+
+    /**
+     * Copies the current gender into the shown state again, but only if it was asked for before,
+     * so members whose gender was never shown stay unrequested. Returns the shown value, or null
+     * when nothing had been asked for.
+     */
+    public Boolean refreshFemale() {
+        if (mRawFemale == null) {
+            return null;
+        }
+        mRawFemale = mIsFemale;
+        return mRawFemale;
+    }
+
+    /**
+     * Withdraws the shown gender so that getRawFemale returns null again, as before the first
+     * requestFemale call. The stored gender is kept. Returns whether a value was withdrawn.
+     */
+    public boolean clearRawFemale() {
+        boolean hadValue = mRawFemale != null;
+        mRawFemale = null;
+        return hadValue;
+    }
+
 }
